Casting a replay to a TV should hand playback over, but the phone keeps playing the same lesson alongside it, and returning to the app can start it again even if it was paused. The device panel also has to stay open, because closing it unbinds the casting SDK. After a share ends, the device list stays hidden.

The phone should fall silent during a cast and carry on afterwards only if the cast interrupted it. Closing the panel should keep the cast running, and the cast button should bring the panel back. Ending the share should restore the device list, and leaving the replay should end the share. Live rooms gain only the restored list.

I start with what happens when a device has been chosen. `pushRemoteVideo` shows the end button, hides the device list and the connection status, and passes `mReplayUrl` to `LeboHelper.pushRemoteVideo`. It does nothing to `superVodPlayerView`. If the phone is playing at that moment, nothing here stops it, so the lesson sounds from both the device and the phone.

Pausing the phone by hand is not a lasting remedy either. `onResume` calls `binding.superVodPlayerView.onResume()` whenever the screen is a replay and the player state is `PAUSE`. It cannot tell a player paused for the background from one paused because the TV has taken over. Any pause I add for casting would therefore be undone the first time the user leaves the app and comes back, so `onResume` has to know about the cast.

The device panel has two problems of its own. The close listener hides `shareScreenLayout`, calls `LeboHelper.unBindSdk()` and sets `mLeboUnbound`, whether or not something is being cast. I have not checked what unbinding does to a running cast, but the phone probably loses its connection to it. Someone who casts a lesson in order to read or write comments on the phone has to leave the panel open.

The second panel problem is that `pushRemoteVideo` sets `recyclerBrowse` to `GONE`, while neither the close listener nor the end listener makes it visible again. `showDevices` shows the layout and the close icon and refills the adapter, but it does not touch the list's visibility either. Unless another class restores it, the next search fills a list the user cannot see. The end button meanwhile stays visible from the previous share.

All of this comes down to one missing fact: whether a cast is running. I considered reading it from `mSelectInfo`, but that field holds the device last chosen, and the end listener does not clear it after disconnecting. It would still claim a device long after the share is over. A private boolean `mCasting`, set when an address is pushed and cleared when the share ends, says exactly what the other code needs. A second flag, `mResumeAfterCast`, remembers whether the cast interrupted playback.

The cast begins only when `mIsReplay` is true and `mReplayUrl` is neither null nor empty. The existing call falls back to an empty string, and the comment above it says that a live room has no address to give. In those cases I still make the same push and switch the panel the same way, but `mCasting` stays false. The phone is then not silenced for a TV that has nothing to play, and closing the panel unbinds the SDK as it does now.

When the cast begins, I look at the player state first. If it is `PLAYING` or `LOADING`, I pause the player and remember to continue later. If it is `PAUSE` or `END`, I leave it alone. A repeated push must not overwrite this memory, because by then the player is paused by the first push and would look as if the user had paused it. `beginCast` therefore returns at once when `mCasting` is already true.

Take a replay that is playing when the user picks a TV. Under the present lines the state remains `PLAYING`, and both devices run. Under the new lines `mCasting` and `mResumeAfterCast` become true and the player is paused. If the user switches to another app and returns, the present condition in `onResume` sees `PAUSE` and resumes the player, while the new one also requires `!mCasting` and leaves it paused. Tapping the end button disconnects the device, clears `mCasting` and resumes the phone.

Now take a replay that the user paused before casting. Under the new lines `mResumeAfterCast` is false, so ending the share leaves the player paused. The resume also requires the state to be `PAUSE` at that point. If the user has started the phone by hand during the cast, `endCast` does not call `onResume` on a player that is already running.

Closing the panel now depends on the cast. With one running, `closeDevicePanel` only hides the layout and returns before the unbind. Without one, it unbinds, sets `mLeboUnbound` and puts the list back. The alternative was to treat closing as ending the share, but the end button already does that, and the user would still have no way to cast without the panel on the screen.

A hidden panel needs a way back, because the end button lives on it. `startBrowseDevice` therefore shows the panel again while a cast runs, instead of opening the loading view and starting a new search. `showDevices` needs the matching check. The search may go on delivering devices after the cast has started, and each delivery would otherwise reopen a panel the user has just closed. The adapter is still refilled, so the list is current when the share ends.

Leaving the screen is the remaining case. `onDestroy` already unbinds the SDK, but once a cast can outlive its panel, the user is more likely to walk away from a running one, and afterwards nothing on the phone could stop it. I disconnect the chosen device before the unbind when `mCasting` is true. That makes leaving the same as ending the share, rather than relying on what the unbind does to the TV.

Some limits stay. The last argument of the push is null, so the phone gets no notice here if the TV stops by itself, and the user then ends the share from the panel. If the connection completes while the app is in the background, the player is already paused, so it is not resumed after the share. I also leave `deviceConnectStatusTv` hidden after a share, on the assumption that the code handling a device click shows it when needed, which should be checked.

A test should pin down the pairs of states that matter. A playing replay must pause on the push, stay paused through an activity pause and resume, and continue after the end button. A replay paused beforehand must stay paused throughout. Closing the panel during a cast must not unbind the SDK, closing it without a cast must, and after either way of finishing a share the list is visible and the end button hidden. A live room must never reach `beginCast`.

@@ -221,9 +221,19 @@
     private var mLikes = 0
     /**
      * Set when the device panel is closed and the casting SDK unbound, so the next browse binds it
-     * again first.
+     * again first. Closing the panel during a cast leaves the SDK bound.
      */
     private var mLeboUnbound = false
+    /**
+     * True from the moment a replay's address goes to a casting device until the share is ended
+     * here; it stays false in a live room, which has no address to cast.
+     */
+    private var mCasting = false
+    /**
+     * Whether the cast interrupted the phone's own player, which then plays on once the share
+     * ends.
+     */
+    private var mResumeAfterCast = false
 
     /**
      * Applies for the mic wait here until the teacher opens the manage dialog, which shares the list.
@@ -281,7 +291,7 @@
         // Keeps the screen on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The casting SDK is bound here and unbound in onDestroy or when the device panel is
-        // closed.
+        // closed while nothing is being cast.
         LeboHelper.initbindSDK()
         initChatView()
         binding.btnSend.setOnClickListener { onSendClick() }
@@ -740,6 +750,12 @@
     }
 
     internal fun startBrowseDevice() {
+        // A running cast keeps its device: the panel with the end button comes back instead of a
+        // new search.
+        if (mCasting) {
+            showDevicePanel()
+            return
+        }
         // Shown while devices are searched for; it is held in mLoadingView from the base class.
         mLoadingView = XPopup.Builder(this).asLoading(getString(R.string.searching_device))
         mLoadingView?.show()
@@ -752,20 +768,12 @@
     }
 
     internal fun showDevices(list: List<LelinkServiceInfo>) {
-        binding.shareScreenLayout.visibility = View.VISIBLE
-        binding.shareScreenCloseIv.visibility = View.VISIBLE
-        // Closing the panel unbinds the SDK, which is why startBrowseDevice checks mLeboUnbound.
-        binding.shareScreenCloseIv.setOnClickListener {
-            binding.shareScreenLayout.visibility = View.GONE
-            LeboHelper.unBindSdk()
-            mLeboUnbound = true
-        }
+        // Devices may still be found during a cast; a panel closed by the user then stays closed.
+        if (!mCasting) showDevicePanel()
+        binding.shareScreenCloseIv.setOnClickListener { closeDevicePanel() }
         binding.endShareScreenTv.setOnClickListener {
             // Ending the share needs a chosen device; without one the panel stays open.
-            mSelectInfo?.let {
-                LeboHelper.disconnect(it)
-                binding.shareScreenLayout.visibility = View.GONE
-            }
+            mSelectInfo?.let { endShare(it) }
         }
         // The adapter is created once and refilled on later calls.
         if (mBrowseAdapter == null) {
@@ -777,14 +785,68 @@
         mBrowseAdapter?.setOnItemClickListener(DeviceClickListener(this))
     }
 
-    /**
-     * Casting plays the replay's address; a live room has none to give.
+    private fun showDevicePanel() {
+        binding.shareScreenLayout.visibility = View.VISIBLE
+        binding.shareScreenCloseIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel offers either the devices to choose from or the button that ends the share.
+     */
+    private fun showDeviceList(show: Boolean) {
+        binding.recyclerBrowse.visibility = if (show) View.VISIBLE else View.GONE
+        binding.endShareScreenTv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun closeDevicePanel() {
+        binding.shareScreenLayout.visibility = View.GONE
+        // A cast goes on without the panel and still needs the SDK; startBrowseDevice brings the
+        // panel back.
+        if (mCasting) return
+        // Otherwise the SDK is unbound, which is why startBrowseDevice checks mLeboUnbound.
+        LeboHelper.unBindSdk()
+        mLeboUnbound = true
+        showDeviceList(true)
+    }
+
+    private fun endShare(selectInfo: LelinkServiceInfo) {
+        LeboHelper.disconnect(selectInfo)
+        binding.shareScreenLayout.visibility = View.GONE
+        // The next search starts with the devices again, not with the end button.
+        showDeviceList(true)
+        endCast()
+    }
+
+    /**
+     * Casting plays the replay's address, and the phone's own player pauses meanwhile; a live room
+     * has no address to give.
      */
     internal fun pushRemoteVideo(selectInfo: LelinkServiceInfo) {
-        binding.endShareScreenTv.visibility = View.VISIBLE
-        binding.recyclerBrowse.visibility = View.GONE
+        showDeviceList(false)
         binding.deviceConnectStatusTv.visibility = View.GONE
         LeboHelper.pushRemoteVideo(mReplayUrl ?: "", selectInfo, null)
+        // Without an address the device has nothing to play, so the phone is left alone.
+        if (mIsReplay && !mReplayUrl.isNullOrEmpty()) beginCast()
+    }
+
+    private fun beginCast() {
+        // A repeated push finds the player already paused by the first one and must not overwrite
+        // what that one remembered.
+        if (mCasting) return
+        mCasting = true
+        val state = binding.superVodPlayerView.playerState
+        mResumeAfterCast = state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.LOADING
+        if (mResumeAfterCast) binding.superVodPlayerView.onPause()
+    }
+
+    private fun endCast() {
+        if (!mCasting) return
+        mCasting = false
+        // A replay the user had paused before casting stays paused.
+        if (mResumeAfterCast && binding.superVodPlayerView.playerState == SuperPlayerDef.PlayerState.PAUSE) {
+            binding.superVodPlayerView.onResume()
+        }
+        mResumeAfterCast = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -808,8 +870,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a player paused by onPause, so one stopped in another state stays stopped.
-        if (mIsReplay && binding.superVodPlayerView.playerState == SuperPlayerDef.PlayerState.PAUSE) {
+        // Resumes only a paused player, so one stopped in another state stays stopped. During a
+        // cast the lesson plays on the device, and the phone waits for endCast.
+        if (mIsReplay && !mCasting && binding.superVodPlayerView.playerState == SuperPlayerDef.PlayerState.PAUSE) {
             binding.superVodPlayerView.onResume()
         }
     }
@@ -821,6 +884,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing on the phone could end the share once this screen is gone.
+        if (mCasting) mSelectInfo?.let { LeboHelper.disconnect(it) }
         LeboHelper.unBindSdk()
         // Live teardown removes the message and event listeners, turns off camera and mic, quits
         // the room, then removes the board view.
